The accounts Koin module builds every singleton on first use, so a missing dependency stays hidden until someone opens an accounts screen or runs a search. Let an app or test choose to have the accounts definitions built while Koin starts, so that a wiring gap fails immediately. Lazy creation must remain the default, and existing users of `accountsModule` must see no difference.

`accountsModule` is a fixed `val` built with `module { ... }`, and its definitions are plain `single` calls, so Koin creates nothing until something asks for an instance. The comment above `AccountSearchDataSource` states the consequence: if one of its seven `get()` calls has no matching definition, the failure surfaces at first resolution, not at startup. That is a reasonable default for a mobile app, but a developer who wants to catch a wiring gap early has no way to ask for it, because the `val` takes no parameters.

Koin already has the right switch: `module` accepts a `createdAtStart` argument, which applies to every `single` declared inside it. I therefore move the declarations into a function, `createAccountsModule`, that passes this argument through with a default of `false`, and I keep `accountsModule` as the result of calling it without arguments. Setting `createdAtStart` on each `single` would work too, but it repeats the choice on every definition, and a new one could easily miss it. Turning it on for `accountsModule` itself would change startup cost for everyone who loads the module now, so the choice has to be opt-in.

Suppose an app starts Koin and one type needed by `AccountSearchDataSource` is not registered. With `accountsModule`, startup succeeds, and Koin throws when that data source is first requested; this is the same before and after the change. With `createAccountsModule(createdAtStart = true)`, Koin throws during startup, because it tries to build the data source then. If every type is registered, the eager variant starts normally and later requests get the instances that already exist.

Eager creation runs after the modules passed at startup have been loaded, so declaration order still does not matter, and that remark moves to the function's KDoc. Dependencies from other modules must be registered by then, however, and they are created early as well. If a constructor does heavy work or expects a logged-in session, the eager variant probably suits tests and debug builds better, which still has to be checked per app. Each call returns a new `Module`, so loading both the `val` and an eager module would register the same types twice; the KDoc tells callers to load only one. A module loaded after startup may need eager creation requested explicitly, depending on the Koin version, so the documentation promises the behaviour only for modules passed when Koin starts. The header comment and the comment on the data source both describe creation on first use as the only case, so both need correcting.

A test should pin down both modes using no other modules. Starting Koin with `accountsModule` alone should succeed, while starting it with `createAccountsModule(createdAtStart = true)` alone should throw, since definitions such as `AccountMapper(get())` have nothing to resolve. A further test with all dependencies faked should show that the eager variant starts and that two requests for `AccountRepository` return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Registers the accounts feature's dependencies in a Koin module as singletons. Koin builds each
- * one once, the first time something asks for it, and fills each `get()` with whatever definition
+ * one once. That happens the first time something asks for it, or at startup if the module comes
+ * from `createAccountsModule(createdAtStart = true)`. It fills each `get()` with whatever
  * matches the parameter type. `AccountsService` sits at the end of the chain and receives a
  * hand-written `Lazy` that gathers every `SessionClearable` registered anywhere in the container.
  */
@@ -43,15 +44,30 @@
 import org.koin.dsl.module
 
 /**
+ * The accounts module in its default form, where each singleton is built on first use.
+ */
+val accountsModule: Module = createAccountsModule()
+
+/**
+ * Creates the accounts module and lets the caller choose when its singletons are built.
+ *
  * Declaration order does not matter here, because each `get()` runs when the instance is first
  * built, not when the module loads.
+ *
+ * Every call returns a new module with the same definitions, so load either this one or
+ * [accountsModule], not both.
+ *
+ * @param createdAtStart when true, a module passed to Koin at startup has all its singletons built
+ * while Koin starts, so a missing dependency fails there. Everything they depend on must be
+ * registered by then and is built early too. When false, each singleton is built on first use.
  */
-val accountsModule: Module = module {
+fun createAccountsModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // This is registered only under the `AccountRepository` type. A request for
     // `AccountIdRepository` itself finds no definition unless another module provides one.
     single<AccountRepository> { AccountIdRepository(get(), get()) }
     // The seven `get()` calls are matched by constructor parameter type. If any type has no
-    // definition, the failure surfaces at first resolution, not at startup.
+    // definition, the failure surfaces at first resolution, which is at startup only when
+    // `createdAtStart` is true.
     single { AccountSearchDataSource(get(), get(), get(), get(), get(), get(), get()) }
     single { AccountSearchValidator() }
     single { AccountMapper(get()) }
